The tests only follow each ad counter up to its first video. Nothing checks that the pause and interstitial counters start again after the video. Nothing checks that direct video requests, or the video shown by rate, leave those counters alone. Nothing checks that a newly created activity takes over the game events with counters of its own. A regression in any of these would change how often players see videos, and no test would catch it. The rotation should be pinned over several rounds and against interleaved events. Rate and exit should be checked for the activity effects they must not have.

The test class drives MainActivity through SlideFuit's static events and reads the AdSDK log back as a list of request strings. The only test of the ad rotation calls onGamePause three times and onShowInteristitial three times, interleaved. It asserts inter, inter, video on each counter. That establishes that the two counters are separate and that the third call on each gives a video. It says nothing about what happens on the fourth call.

The method name already says the counters rotate, so a fourth call should give an interstitial again and the sixth another video. No test holds the code to that. Suppose the counter stopped at its video, or was never reset, or used a modulus other than three. The existing assertion would still pass, because it never goes past three calls per counter. I want tests that run each counter through more than two full rounds.

Writing the expected lists out by hand for seven or twelve calls is noisy, and a miscounted literal is hard to spot. I'll add a small static helper next to adRequests, called rotation. It takes a number of calls and returns what that many calls on one counter should request. Call numbers divisible by three give "showVideo" and every other call gives "showInteristitial". For example, rotation(7) gives inter, inter, video, inter, inter, video, inter. The helper encodes the rule once, and the tests read as "seven pauses give rotation(7)". I'll leave the existing explicit-list test as it is, because its comment explains the separate-counter argument with a literal list, and that is worth keeping.

With the helper, the first two new tests are simple. Seven pauses should give rotation(7), and seven interstitial requests should give rotation(7). I picked seven rather than six so the test also shows the counter starting over after the second video: the seventh call has to be an interstitial. Under a counter that stayed on video after reaching it, the list would end in five videos, and the test would fail on the fourth element.

The third rotation test interleaves the two events for six rounds, a pause then an interstitial request each round. Because each counter advances once per round, the i-th pause and the i-th interstitial request both give the i-th element of rotation(6). The expected list is therefore every rotation element doubled. I build it in a loop from rotation(6) so the pairing is explicit. This extends the existing interleaved test from one round to two. It would catch a shared counter that only happens to line up for three calls.

The next gap is how direct video requests relate to the counters. onShowVideo logs "showVideo", and onRate also logs "showVideo" before it opens the store. If either of those went through the pause counter, the pause rotation would drift. I'll add a test that pauses twice, then calls onShowVideo and onRate, then pauses once more. With separate counting, the log is inter, inter, video (the direct request), video (from rate), then video again, because the third pause is still the third call on the pause counter. If the two video events were counted as pauses, the last pause would be the fifth call, and rotation(5) ends with an interstitial. The last element tells the two cases apart. onRate also starts the store activity, but that has no effect on the ad log, so the assertion stays clean. A shorter mirror test does the same for the interstitial counter: two interstitial requests, one direct video request, one more interstitial request. It expects inter, inter, video, video.

I'll place the video tests right after videoRequestShowsAVideo, so all the "what a video request does" cases sit together. The rotation tests go directly after the existing rotation test.

The rate and exit tests each check one activity effect but not the one they should rule out. rateShowsAVideoThenTheStorePage checks the store intent. It doesn't check that the activity is still running, and rating should send the player to the store without closing the game. I'll add assertFalse(activity.isFinishing()) there, which needs the assertFalse import beside the other static asserts.

exitShowsAVideoAndFinishes checks that the activity finishes but not that nothing else was launched on the way out. I'll add assertNull on the next started activity, the same way rateWithoutAStoreAppShowsAToast already checks that no store intent was recorded. Both additions only tighten existing tests. No current assertion is dropped or loosened.

The last gap is recreation. createRegistersAndSetsAdsUp checks that the first activity becomes SlideFuit.absSDK, but the static field outlives activities. A second creation, as after the process keeps the class loaded, should replace it. I'll add a test that starts a game, pauses twice, then starts a second game. It asserts that the second activity is now absSDK, and that its first pause gives "showInteristitial". If the counter carried over from the first activity, that pause would be the third call and give "showVideo". startGame clears the log after creation, so the two earlier pauses and the second activity's creation lines do not appear in the list. The list for that last read is just ["showInteristitial"].

That test assumes the rotation counters live on the activity instance, not in static state. That is probably the case, since events are routed through absSDK to a registered activity. The new rotation tests depend on it in any case. Robolectric can keep static state between tests in one sandbox, so static counters would make these tests depend on order. Pinning a fresh rotation per activity makes that assumption explicit, so it does not stay hidden.

The class comment describes how the log is read and cleared. It should now also say what rotation() stands for, so a reader meets the rule before the tests that use it. I'll extend its last sentences to say that pauses and interstitial requests each rotate through two interstitials and a video, and that rotation() gives the expected requests for a run of calls on one counter.

Nothing here changes MainActivity, AdSDK or SlideFuit, and no existing test expectation changes. The request strings, including the "Interistitial" spelling, are copied exactly as the existing assertions use them, because they have to match the logged text.

@@ -3,11 +3,14 @@
  * scripts would, and checks which ad requests and activity effects each event causes. The AdSDK
  * stub logs every request under AdSDK.TAG, so the helpers turn that log into an ordered list of
  * request strings. startGame clears the log after creation and adRequests clears it after reading,
- * so each assertion sees only the requests made since the previous read.
+ * so each assertion sees only the requests made since the previous read. Pauses and interstitial
+ * requests each rotate through two interstitials and a video; rotation() gives the requests expected
+ * from a run of calls on one counter.
  */
 package com.draretix.fruitcutslide.fruitcut3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,18 @@
         return requests;
     }
 
+    /**
+     * Returns what the given number of calls on one rotation counter should request: two
+     * interstitials and then a video, over and over.
+     */
+    private static List<String> rotation(int calls) {
+        List<String> expected = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) {
+            expected.add(call % 3 == 0 ? "showVideo" : "showInteristitial");
+        }
+        return expected;
+    }
+
     @Test
     public void launcherOpensTheGame() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -94,6 +109,43 @@
     }
 
     @Test
+    public void pausesKeepRotatingPastTheFirstVideo() {
+        startGame();
+        for (int pause = 0; pause < 7; pause++) {
+            SlideFuit.onGamePause();
+        }
+        // After the video on the third pause the rotation starts over, so the sixth pause is the
+        // next video and the seventh an interstitial again.
+        assertEquals(rotation(7), adRequests());
+    }
+
+    @Test
+    public void interstitialRequestsKeepRotatingPastTheFirstVideo() {
+        startGame();
+        for (int request = 0; request < 7; request++) {
+            SlideFuit.onShowInteristitial();
+        }
+        assertEquals(rotation(7), adRequests());
+    }
+
+    @Test
+    public void interleavedCallsCompleteTwoRoundsOnEachCounter() {
+        startGame();
+        for (int round = 0; round < 6; round++) {
+            SlideFuit.onGamePause();
+            SlideFuit.onShowInteristitial();
+        }
+        // Calls alternate, so each counter reaches its video on the same turn: the third and
+        // sixth pause, each followed by the matching interstitial request.
+        List<String> expected = new ArrayList<>();
+        for (String request : rotation(6)) {
+            expected.add(request);
+            expected.add(request);
+        }
+        assertEquals(expected, adRequests());
+    }
+
+    @Test
     public void bannerFollowsHideShowAndHomeMenu() {
         startGame();
         SlideFuit.onHideBanner();
@@ -114,6 +166,31 @@
     }
 
     @Test
+    public void videoRequestsLeaveThePauseRotationAlone() {
+        startGame();
+        SlideFuit.onGamePause();
+        SlideFuit.onGamePause();
+        SlideFuit.onShowVideo();
+        SlideFuit.onRate();
+        SlideFuit.onGamePause();
+        // The videos of a video request and of a rate are not pause calls, so the third pause
+        // still brings the rotation's video; had they counted, it would be an interstitial.
+        assertEquals(Arrays.asList("showInteristitial", "showInteristitial", "showVideo", "showVideo",
+                "showVideo"), adRequests());
+    }
+
+    @Test
+    public void videoRequestsLeaveTheInterstitialRotationAlone() {
+        startGame();
+        SlideFuit.onShowInteristitial();
+        SlideFuit.onShowInteristitial();
+        SlideFuit.onShowVideo();
+        SlideFuit.onShowInteristitial();
+        assertEquals(Arrays.asList("showInteristitial", "showInteristitial", "showVideo", "showVideo"),
+                adRequests());
+    }
+
+    @Test
     public void rateShowsAVideoThenTheStorePage() {
         MainActivity activity = startGame();
         SlideFuit.onRate();
@@ -121,6 +198,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.draretix.fruitcutslide.fruitcut3d", store.getDataString());
+        // Rating sends the player to the store but leaves the game running behind it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,5 +219,20 @@
         SlideFuit.onExit();
         assertEquals(Arrays.asList("showVideo"), adRequests());
         assertTrue(activity.isFinishing());
+        // Leaving the game opens nothing else on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedActivityTakesOverWithFreshRotations() {
+        startGame();
+        SlideFuit.onGamePause();
+        SlideFuit.onGamePause();
+        MainActivity second = startGame();
+        assertSame(second, SlideFuit.absSDK);
+        SlideFuit.onGamePause();
+        // The new activity counts from its own start, so its first pause is an interstitial
+        // rather than the video the old activity's third pause would bring.
+        assertEquals(Arrays.asList("showInteristitial"), adRequests());
     }
 }
